The database holder can only be opened once per process, and nothing can shut it down or start it over. Calling init a second time builds a new store on the same directory while the old one is still open, which ObjectBox refuses. Even if that worked, the DAOs already handed out would stay bound to the old store. There is also no way to wipe the local data and carry on with an empty database, which is needed when the signed-in account changes. We need a proper lifecycle for the single store: reopen, close, and wipe-and-reopen.

Today the class owns one BoxStore, created in init from the builder with the name "dravafen_db" and the application context. The comment on init says a second call "replaces boxStore", but that is all it does. It assigns a freshly built store to the field and never touches the one that was there. The old store stays open, and the builder is asked to open the same named directory a second time. ObjectBox does not allow two open stores on one directory, so the second init fails inside build() rather than replacing anything. The comment describes an intent the code does not meet.

The DAO cache makes this worse. getDAO fills entityDaos once per entity class, and the field comment states that entries are only added and never removed. So even if a second store did open, every DAO cached before it would keep wrapping a Box from the first store. Callers would silently read from and write to a store that is no longer the current one.

The missing piece is a lifecycle that belongs to this holder and to no other class. The holder opens the store, and it should also close it, reopen it, and wipe it. Wiping is what the app actually needs. When the account changes, the previous user's records in every box have to go. Deleting them box by box through the DAOs would mean knowing every entity and every relation. The store already offers deleteAllFiles on a closed store, which removes the whole database directory in one step, and building a new store on the same name then gives an empty one.

I want one private routine that closes the current store if it is open and empties entityDaos at the same moment. The cache and the store must never disagree, so every path that ends a store goes through that routine. init calls it before building, which makes a repeated init genuinely replace the store. The public close calls it and nothing else. The wipe calls it, then deleteAllFiles on the now closed store, then builds again. Pulling the builder chain into a small helper that takes the application context keeps the name and the debug flags in one place, so the reopened store matches the one init creates. The name moves into a constant for the same reason.

To reopen after a wipe without a caller passing a context again, init remembers the application context in a field. It already calls getApplicationContext for the builder, so keeping that value holds no reference to an activity. If the wipe is called before init has ever run, there is no context and no store to rebuild. Throwing an IllegalStateException there is clearer than a NullPointerException from deep inside the builder.

The wipe returns the boolean from deleteAllFiles, so a caller can tell whether the files really went away. The store is rebuilt either way, so the app is never left without an open store after the call. If boxStore is somehow null at that point, there is nothing on disk from this process to delete, and I treat that as true rather than calling into null.

For concurrency, the lifecycle methods and getDAO become synchronized on the singleton. init, close and the wipe change boxStore and entityDaos together, and the check for whether the store is open reads boxStore. getDAO does a check-then-put on a plain HashMap. With the same lock on all of them, a DAO can never be cached against a store that is being closed at that moment. I deliberately do not synchronize runInTx and callInTx. That would serialize every database operation in the app behind one monitor, and ObjectBox already handles its own transaction locking. Calling close or the wipe while another thread is inside a transaction remains the caller's responsibility, and the javadoc says so by stating that transactions on a closed store fail.

getDAO currently reaches the store through ObjectBox.getInstance().get(). Inside the singleton that is the same object as this.boxStore, so switching to the field changes no result. It just reads more plainly next to the new lifecycle code. Its comment changes to say the cache lives as long as the current store.

I also add a small public query for whether the store is open, meaning non-null and not closed. After close, get still returns the closed store instead of null. The reference is needed so the wipe can call deleteAllFiles on it, and returning null would change get's contract for callers that only check for null before init. The query lets code that might run after close ask without catching exceptions.

The named DAO subclasses elsewhere in the program build their boxes in their constructors through ObjectBox.getInstance().get().boxFor(...). After a wipe, any such DAO built earlier would hold a box from the closed store. They are probably constructed where they are used rather than kept for the app's lifetime, but that still has to be checked before the wipe is used for an account switch. This class can only guarantee freshness for the DAOs it caches itself.

Take an example. init(ctx) runs at startup, getDAO(UserEntity.class) is called, and later init(ctx) runs again. Today the second call goes straight to build() with "dravafen_db" while the first store is open, and it throws. The field keeps the old store and the cache keeps the old DAO. With the new lines, the second init closes the first store, clears entityDaos, and builds a new store. The next getDAO(UserEntity.class) then creates a DAO over the new store's box, and the earlier instance is no longer returned.

A second example: after init, the wipe is called. The store is closed, deleteAllFiles removes the directory and returns true, a new empty store opens under the same name, and true comes back. A query through a freshly obtained DAO then returns no rows. If the wipe is called before any init, it throws IllegalStateException with the message "init must run before clearAll", and nothing on disk is touched.

A test should cover several things. Calling init twice in a row must not throw, and get must return a different, open store. After close, the open query reports false and getDAO for a class already seen must not hand back the old instance once the store is reopened. After the wipe, entities written before it are gone and the open query reports true. Finally, the wipe before init must throw. An instrumented test on a device is the natural place for this, since the builder needs an Android context.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single BoxStore behind the IDB interface as a lazily created singleton. init
  * must run first, because get, runInTx, callInTx, getDAO and getEntities all use boxStore, which
- * is null until then. getDAO caches one DAO per entity class. A failed callInTx is logged through
- * LogAspect's around advice and turned into a null result.
+ * is null until then. init may run again: it closes the previous store before opening a new one.
+ * close shuts the store down, and clearAll deletes the database files and reopens an empty store.
+ * getDAO caches one DAO per entity class until the store is closed or replaced. A failed callInTx
+ * is logged through LogAspect's around advice and turned into a null result.
  */
 package com.dravafen.baby.db.manager;
 
@@ -31,6 +33,7 @@
  */
 public class ObjectBox implements IDB {
     private static final String TAG = "ObjectBox";
+    private static final String DB_NAME = "dravafen_db";
 
     // join point descriptors for the Log.d / Log.e calls routed through LogAspect
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -39,7 +42,13 @@
     private BoxStore boxStore;
 
     /**
-     * One DAO per entity class. Entries are only added, never removed.
+     * Application context remembered by init, so clearAll can reopen the store.
+     */
+    private Context appContext;
+
+    /**
+     * One DAO per entity class, bound to the current boxStore. Emptied whenever that store is
+     * closed or replaced.
      */
     private Map<Class<?>, IDAO<?>> entityDaos = new HashMap<>();
 
@@ -59,11 +68,29 @@
                         "java.lang.String:java.lang.String:java.lang.Throwable", "tag:msg:tr", "", "int"), 69);
     }
 
-    void init(Context context) {
+    synchronized void init(Context context) {
         // The application context is taken, so the store does not keep a reference to the passed
-        // context. Calling init again replaces boxStore.
-        boxStore = MyObjectBox.builder().name("dravafen_db").debugFlags(75).androidContext(context.getApplicationContext()).build();
+        // context. Calling init again closes the previous store first, because a second store
+        // cannot be opened on the same directory while the first one is still open.
+        appContext = context.getApplicationContext();
+        closeStore();
+        boxStore = buildStore(appContext);
         System.out.println("init: ObjectBox 已初始化，boxStore is " + boxStore + "、" + Thread.currentThread().getName());
+    }
+
+    private BoxStore buildStore(Context appContext) {
+        return MyObjectBox.builder().name(DB_NAME).debugFlags(75).androidContext(appContext).build();
+    }
+
+    /**
+     * Closes the current store, if it is open, and drops every DAO bound to it. Callers hold the
+     * instance lock.
+     */
+    private void closeStore() {
+        if (boxStore != null && !boxStore.isClosed()) {
+            boxStore.close();
+        }
+        entityDaos.clear();
     }
 
     /**
@@ -73,8 +100,19 @@
         return Log.d(tag, msg);
     }
 
+    /**
+     * Returns the current store: null before init, and a closed store after close until init or
+     * clearAll opens a new one.
+     */
     public BoxStore get() {
         return boxStore;
+    }
+
+    /**
+     * Whether init has opened a store that has not been closed since.
+     */
+    public synchronized boolean isOpen() {
+        return boxStore != null && !boxStore.isClosed();
     }
 
     @Override
@@ -109,11 +147,11 @@
     }
 
     @Override
-    public <T> IDAO<T> getDAO(Class<T> entity) {
-        // On the first request for a class, wraps that class's box, obtained from the singleton's
-        // store, in an anonymous ObjBoxAbsDAO subclass. Later requests return the cached one.
+    public synchronized <T> IDAO<T> getDAO(Class<T> entity) {
+        // On the first request for a class since the current store opened, wraps that class's box
+        // in an anonymous ObjBoxAbsDAO subclass. Later requests return the cached one.
         if (entityDaos.get(entity) == null) {
-            entityDaos.put(entity, new ObjBoxAbsDAO(ObjectBox.getInstance().get().boxFor(entity)) {
+            entityDaos.put(entity, new ObjBoxAbsDAO(boxStore.boxFor(entity)) {
             });
         }
         // The raw cast holds because each entry is stored under the class whose box it wraps.
@@ -124,6 +162,30 @@
     public Collection<Class<?>> getEntities() {
         // Reflects the entity classes registered in the store model, and needs init to have run.
         return boxStore.getAllEntityClasses();
+    }
+
+    /**
+     * Closes the store and drops the cached DAOs. Transactions on the closed store fail, so no
+     * other thread should be inside one when this runs.
+     */
+    public synchronized void close() {
+        closeStore();
+    }
+
+    /**
+     * Deletes every database file and reopens an empty store under the same name, for example
+     * when the signed-in account changes. Needs init to have run. Returns whether the files were
+     * deleted; the store is reopened either way.
+     */
+    public synchronized boolean clearAll() {
+        if (appContext == null) {
+            throw new IllegalStateException("init must run before clearAll");
+        }
+        closeStore();
+        boolean deleted = boxStore == null || boxStore.deleteAllFiles();
+        boxStore = buildStore(appContext);
+        System.out.println("clearAll: ObjectBox 数据已清空，deleted is " + deleted + "、" + Thread.currentThread().getName());
+        return deleted;
     }
 
     // rethrows a checked throwable without declaring it
